The shot accuracy chart always colours the fairway column title green after data is bound. Both the column and the colour are fixed. A screen that wants a different column emphasised, a different accent colour, or no emphasis at all has no way to ask for it. It would need its own chart subclass just to change one highlight.

The chart should let callers choose which column title is highlighted and with which colour, or turn highlighting off. Existing screens must look exactly as they do now: fairway in green unless told otherwise.

Right now setGraphViewModel hands the model to the base class and then looks up graph_container. It walks every child from 0 to getChildCount() - 1 and finds each child's column_title view. For every title, it calls getContext().getString(R.string.fairway) and compares the title text against that string. A matching title gets the colour from ContextCompat.getColor(getContext(), R.color.green). Both the resource that picks the column and the colour are literals inside the loop. The class already keeps its own copies of column layout, title colour, column width and total height, each with a getter and a setter. The highlight is the one visual choice that cannot be adjusted.

The fix follows the pattern the class already uses. I add two instance fields next to the existing ones: highlightedTitleRes, a string resource id, and highlightColor, a resolved colour int. The constructor gives them the values that are hard-coded today, R.string.fairway and ContextCompat.getColor(context, R.color.green). A view built the usual way, for example the adapter's chart view or the test's chart inflated from graph_shot_row, therefore behaves as before.

I keep the colour as a resolved int rather than a colour resource id. That matches titleColor2, which the constructor also stores already resolved through ContextCompat.getColor. The title stays a string resource and not a raw string. Callers then think in terms of the same resource the chart compares against, and the text is still localized through getContext().getString at bind time, as it is now.

To turn highlighting off, I add a public constant NO_HIGHLIGHT equal to 0. Zero is never a valid resource id, so it cannot collide with a real string. When highlightedTitleRes equals it, setGraphViewModel returns right after the base call and the graph_container lookup, before the loop, and no title is recoloured. I considered a separate boolean flag. It would allow a state where highlighting is on but no title is set, and the sentinel avoids that.

The new accessors are public, unlike the overridden protected ones. The overridden ones exist for the base class, but these are meant for the screens that own the chart. I name them getHighlightedTitle, setHighlightedTitle, getHighlightColor and setHighlightColor. The getters go beside the other getters and the setters sit right after setGraphViewModel, which keeps the file's alphabetical order. Each carries a short doc comment. These say the colour is resolved and not a resource id, and that NO_HIGHLIGHT disables the effect.

One behaviour needs stating clearly. The setters only store values, so a change takes effect on the next setGraphViewModel call. I considered re-running the highlight from inside the setters. A correct version would also have to put a previously highlighted title back to its normal colour. That means assuming the base class colours every title with getTitleColor(), which is probably true but still has to be checked. The adapter calls setGraphViewModel on every bind, so applying the choice at bind time is enough. The doc comments say so.

Inside the loop, I resolve the string once before iterating instead of once per column, and compare each title against that value. The comparison is the same as today: textView.getText().equals(...) with a String argument. Matching behaviour is therefore unchanged, including that only an exact text match counts. The comment above the match currently says titles are compared to the localized fairway string and that the match turns green. It would become false, so I reword it in terms of the chosen title and colour. The "Highlight the fairway column title" comment and the class header also describe a fixed fairway highlight, so I reword them too. The comment about IntRange being inclusive and about every column needing a column_title view stays true and stays as it is.

A concrete case: suppose the fairway string resolves to "Fairway" and the three columns are titled "Left", "Fairway" and "Right". Today the loop turns only index 1 green. With the defaults the result is the same, since highlightedTitleRes is R.string.fairway and highlightColor is the resolved green. Suppose instead a screen calls setHighlightedTitle(NO_HIGHLIGHT) before binding. The method returns before the loop, and all three titles keep whatever colour the base class gave them. If a screen sets a resource whose text is "Right" and a red colour, index 2 becomes red and index 1 is left alone.

Edge cases: a title resource that matches no column title leaves everything untouched, the same as today when no column is titled with the fairway string. If two columns share the matching text, both are coloured, as now. With no columns, the IntRange is empty and nothing happens, with or without highlighting. Nothing here changes what the base class draws, and the protected getters and setters keep their signatures.

A test should bind the same model the current chart test uses and check three things. First, with defaults, the fairway column title has the green colour. Second, after setHighlightColor with some other resolved colour, the fairway title has that colour. Third, after setHighlightedTitle(NO_HIGHLIGHT), no column title has the green colour. It should also confirm that changing a setter after a bind does nothing until the next setGraphViewModel.

@@ -1,8 +1,9 @@
 /*
  * Chart variant for shot accuracy that keeps its own values for column layout, title colour,
- * column width and total height, and highlights the fairway column after each bind. The overridden
+ * column width and total height, and highlights one column after each bind. The overridden
  * getters and setters read and write these fields. setGraphViewModel calls the base version first
- * and then recolours the column titles.
+ * and then recolours the title of the highlighted column. By default that is the fairway column in
+ * green; the highlighted title and its colour can be changed, or highlighting turned off.
  */
 package com.obnonia.androidapp.tag.me.stats;
 
@@ -26,12 +27,20 @@
         this.titleColor2 = ContextCompat.getColor(context, R.color.grey);
         this.columnWidthIndp = 36;
         this.totalHeightInDp2 = 300;
+        // The fairway column is highlighted in green unless the highlight setters say otherwise.
+        this.highlightedTitleRes = R.string.fairway;
+        this.highlightColor = ContextCompat.getColor(context, R.color.green);
     }
+
+    /** Passed to setHighlightedTitle to highlight no column at all. */
+    public static final int NO_HIGHLIGHT = 0;
 
     private int columnLayout2;
     private int titleColor2;
     private int totalHeightInDp2;
     private int columnWidthIndp;
+    private int highlightedTitleRes;
+    private int highlightColor;
 
     @Override
     protected int getColumnLayout() {
@@ -41,6 +50,21 @@
     @Override
     protected int getColumnWidthIndp() {
         return columnWidthIndp;
+    }
+
+    /**
+     * Returns the resolved colour applied to the highlighted column title.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the string resource whose text marks the highlighted column, or NO_HIGHLIGHT when
+     * no column is highlighted.
+     */
+    public int getHighlightedTitle() {
+        return highlightedTitleRes;
     }
 
     @Override
@@ -69,15 +93,35 @@
         // The loop's IntRange is inclusive, so 0..count-1 visits every column and is empty when
         // there are none. Each column must contain a column_title view.
         LinearLayout graphContainer = findViewById(R.id.graph_container);
-        // Highlight the fairway column title
+        // Highlight the chosen column title, if any
+        if (highlightedTitleRes == NO_HIGHLIGHT) {
+            return;
+        }
+        String highlightedTitle = this.getContext().getString(highlightedTitleRes);
         for (int i: new IntRange(Integer.valueOf(0), graphContainer.getChildCount() - 1)) {
             TextView textView = graphContainer.getChildAt(i).findViewById(R.id.column_title);
-            // Titles are matched by text against the localized fairway string, so only a column
-            // whose title equals it turns green.
-            if (textView.getText().equals(this.getContext().getString(R.string.fairway))) {
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.green));
+            // Titles are matched by text against the localized highlighted title, so only a column
+            // whose title equals it takes the highlight colour.
+            if (textView.getText().equals(highlightedTitle)) {
+                textView.setTextColor(highlightColor);
             }
         }
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) for the highlighted column title. Takes effect
+     * on the next call to setGraphViewModel.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Chooses the column to highlight by the string resource of its title; pass NO_HIGHLIGHT to
+     * highlight none. Takes effect on the next call to setGraphViewModel.
+     */
+    public void setHighlightedTitle(int titleRes) {
+        this.highlightedTitleRes = titleRes;
     }
 
     @Override
